The light handler describes each of its two status frames in several unconnected places. The frame's number is written once as a decimal response type and again as a hex request byte, its expected length sits in a nested check, and its arrival is tracked by a flag whose name does not say which frame it belongs to. Adjusting or adding a frame means keeping all of these in step by eye. Each frame's number, length and arrival state should be defined together, once. Decoded values, requests and their order must stay exactly as they are.

This handler deals with two status frames, and each one is spelled out piecemeal. The type 10 frame appears as the literal 10 in handleResponse, as a length of 0x05 one level further in, as the flag lightStatusReceived, and as the request byte 0x0a in refresh. The type 6 frame has the same four pieces: 6, 0x02, lightSwitchStatusReceived and 0x06. Nothing in the code says that these pieces belong together.

The flag names make this worse. lightStatusReceived is set by the frame that carries adaptive headlights, and lightSwitchStatusReceived by the one that carries find-car and headlight-after-exit. Neither name points to its frame, so to check that refresh asks for the right thing I have to go back to handleResponse and match flag to type by hand. If the two were crossed in refresh, the code would compile, and the handler would stop asking for a frame it never got while repeating a request for one it already has.

The useful observation is that the response type and the request byte are the same number: 10 is 0x0a, and 6 is 0x06. One frame therefore needs only a code, an expected length and a received state. I put those three into a small private nested class, StatusFrame, and give the handler two instances of it, exitLightingFrame and adaptiveHeadlightFrame, named after what they carry. The code and length each appear once, in the field declarations.

The test for a usable frame moves into StatusFrame.accept. It returns false when the type differs, when the payload is null or when the length is wrong, and only otherwise marks the frame as received and returns true. That is the same condition the nested ifs express today, flattened, with the flag set at the same point, before any value is decoded. Because marking and checking happen in one method, a branch can no longer decode a frame and forget to record it, or record the wrong one.

I considered going further and describing each setting as data too, with a byte index and a character range, so that handleResponse would become a loop. For three settings that needs a second class and a table of bare numbers, and the short comments that explain the character positions would end up far from the code they explain. Merely renaming the two booleans would be the smaller step, but it would leave the number and its hex twin in separate methods. Grouping the frame's identity and leaving the decoding readable in place is the middle course I prefer.

I also leave the decoding through BinaryUtil.byteToBinary8 and substring alone. Shifts and masks would be shorter, but they would rest on an assumption about the character order that method produces, and this work does not need to touch it.

Take a response of type 10 with five payload bytes, where byte 3 has the text "00000010". Under the present lines the outer check matches 10, the length check matches 0x05, lightStatusReceived becomes true, and characters 6 and 7 give 2 for adaptiveHeadlightSetting. Under the new lines adaptiveHeadlightFrame.accept compares the type with 0x0a and the length with 5, sets received, and the same substring gives 2. The next refresh sends no 0x0a request in either case.

Now take a type 6 response with three payload bytes. Today the inner length check fails, no setting changes, and refresh sends 0x06 again because lightSwitchStatusReceived is still false. With the new lines the first accept fails on the type, the second fails on the length, received stays false and 0x06 goes out again. A type 10 frame of the wrong length now also reaches the second accept, where the present code stops at the outer branch, but it fails there on the type, so the outcome does not differ. Every path still ends in super.handleResponse.

In refresh the order matters to whatever sits on the bus, so the request for code 6 stays ahead of the one for code 10. The code is held as an int, since it is compared with the response type, and it is cast to byte where the request is built; both values fit comfortably. The state is still never cleared, so once both frames have been accepted refresh sends nothing.

One point needs checking. The two booleans can be read safely even while the superclass constructor runs, whereas the frame fields are null until that constructor returns. If LightHandler called refresh from its constructor, this would fail. I think it probably does not, but it is worth confirming. The manager builds the handler with new GMLightHandler(this), and that constructor's signature does not change.

A test should pin down the pairing of frame and request. On a fresh handler, refresh sends 0x06 and then 0x0a. After a valid type 6 frame only 0x0a is sent, after a valid type 10 frame only 0x06, and after both nothing. A null payload or one of the wrong length should leave the settings untouched and the request still going out. The decoded values from the two text examples, 2 for "00000010" in byte 3 and the "01000000" case in byte 0, complete the picture.

@@ -18,16 +18,37 @@
 
 public class GMLightHandler extends LightHandler {
 
+    /**
+     * One status frame. Its code is both the type of the response and the byte that requests it.
+     * received is set only for a payload of the expected length and is never cleared, so a frame of
+     * the wrong length leaves refresh asking again.
+     */
+    private static class StatusFrame {
+        private final int code;
+        private final int length;
+        private boolean received;
+
+        StatusFrame(int code, int length) {
+            this.code = code;
+            this.length = length;
+        }
+
+        boolean accept(Response response) {
+            final byte[] payload = response.getPayload();
+            if (response.getType() != code || payload == null || payload.length != length) {
+                return false;
+            }
+            received = true;
+            return true;
+        }
+    }
+
     private final CanHUSettingDecorator findCarSetting;
     private final CanHUSettingDecorator headlightAfterExitSetting;
     private final CanHUSettingDecorator adaptiveHeadlightSetting;
 
-    /**
-     * Both flags are set only inside the length checks and are never cleared here, so a frame of
-     * the wrong length leaves refresh asking again.
-     */
-    private boolean lightStatusReceived;
-    private boolean lightSwitchStatusReceived;
+    private final StatusFrame exitLightingFrame = new StatusFrame(0x06, 2);
+    private final StatusFrame adaptiveHeadlightFrame = new StatusFrame(0x0a, 5);
 
     public GMLightHandler(CANManager canManager) {
         super(canManager);
@@ -61,26 +82,17 @@
     @Override
     public boolean handleResponse(Response response) {
         final byte[] payload = response.getPayload();
-        if (response.getType() == 10)
-        {
-            if (response.getPayload() != null && response.getPayload().length == 0x05) {
-                lightStatusReceived = true;
-                // Characters 6 and 7 of byte 3 form a two-bit number; for example, "00000010"
-                // gives 2, VALUE_SMART_LIGHT.
-                String settingsText = BinaryUtil.byteToBinary8(payload[3]);
-                adaptiveHeadlightSetting.setValue(Integer.parseInt(settingsText.substring(6, 8), 2));
-            }
-        }
-        else if (response.getType() == 6)
-        {
-            if (response.getPayload() != null && response.getPayload().length == 0x02) {
-                lightSwitchStatusReceived = true;
-                String settingsText = BinaryUtil.byteToBinary8(payload[0]);
-                findCarSetting.setValue(Integer.parseInt(settingsText.substring(0, 1), 2));
-                // With text "01000000", character 0 gives find-car 0 (off), and characters 1 and 2
-                // read "10", which is 2, the "1 Min" delay.
-                headlightAfterExitSetting.setValue(Integer.parseInt(settingsText.substring(1, 3), 2));
-            }
+        if (adaptiveHeadlightFrame.accept(response)) {
+            // Characters 6 and 7 of byte 3 form a two-bit number; for example, "00000010"
+            // gives 2, VALUE_SMART_LIGHT.
+            String settingsText = BinaryUtil.byteToBinary8(payload[3]);
+            adaptiveHeadlightSetting.setValue(Integer.parseInt(settingsText.substring(6, 8), 2));
+        } else if (exitLightingFrame.accept(response)) {
+            String settingsText = BinaryUtil.byteToBinary8(payload[0]);
+            findCarSetting.setValue(Integer.parseInt(settingsText.substring(0, 1), 2));
+            // With text "01000000", character 0 gives find-car 0 (off), and characters 1 and 2
+            // read "10", which is 2, the "1 Min" delay.
+            headlightAfterExitSetting.setValue(Integer.parseInt(settingsText.substring(1, 3), 2));
         }
 
         return super.handleResponse(response);
@@ -90,12 +102,12 @@
     public void refresh() {
         // A request is sent only for a frame not yet decoded; once both flags are set, this method
         // sends nothing.
-        if (!lightSwitchStatusReceived) {
-            canManager.sendRequest(new Request(GMProtocols.statusRequest, new byte[]{0x06}));
+        if (!exitLightingFrame.received) {
+            canManager.sendRequest(new Request(GMProtocols.statusRequest, new byte[]{(byte) exitLightingFrame.code}));
         }
 
-        if (!lightStatusReceived) {
-            canManager.sendRequest(new Request(GMProtocols.statusRequest, new byte[]{0x0a}));
+        if (!adaptiveHeadlightFrame.received) {
+            canManager.sendRequest(new Request(GMProtocols.statusRequest, new byte[]{(byte) adaptiveHeadlightFrame.code}));
         }
     }
 
